The shared test base opens every screen through Robolectric and then drops the controller, so no screen a test visits is ever paused, stopped or destroyed. A return to the hub leaves the old hub and the screen that left it running underneath the new one. Whatever the app stops on teardown, and any crash in that teardown, is never exercised, and it keeps running while the stand-in array is shut down. The base should close screens the way Android would: on a return to the hub, when a screen finishes itself, and at the end of each test.

Every screen the tests reach is built by `Robolectric.buildActivity(screen, intent).setup().get()`, either in `follow` or in `hub`. `setup()` takes the activity through create, start, post-create and resume. The controller is then thrown away, and with it the only handle on the rest of the lifecycle. Every activity a test opens therefore stays resumed for the rest of the test. The base class's own comment on `follow` says a screen's return to the hub "replaces the hub below it", and `follow` even checks that the app sets `FLAG_ACTIVITY_CLEAR_TOP`. The replaced hub is never closed, though, so the flag is checked but its effect is never played out.

Take `connectedHub` as an example. It opens hub A, follows to the connection screen B, presses back on B and follows to a new hub C. On a device, the clear-top start finishes A and B, and they are destroyed. Under the present lines A, B and C all end the test resumed. Nothing runs their `onDestroy`. The `@After` method then stops the `ArrayServer` while all three may still be talking to it. The app probably starts timers or background work from its screens. If the hub's cleanup is wrong, or if it throws on teardown, no test can notice.

I want the base to keep each controller and close its screens when Android would. I see three moments for that. The first is a clear-top return to the hub, which closes the last hub and everything above it. The second is a screen that has called `finish()` before starting the next one; the splash is the likely case, since its start of the hub carries no clear-top flag. The third is the end of the test, where everything still open is closed, newest first, before the array stops.

The tracking lives in a static list of `ActivityController`s, oldest first. It is static because `follow`, `hub` and `connect` are static, and subclasses probably call them from their own static helpers, such as the one that opens the network settings from a given hub. Turning these methods into instance methods would risk breaking such callers. `freshProcess` already resets the app's statics, so clearing the list there fits the same pattern. One small helper builds a screen, records its controller and returns the activity. `follow` and `hub` both go through it, and their signatures and return values stay as they are.

Closing one screen means `pause().stop().destroy()` on its controller. That is the full path from resumed, which is where `setup()` leaves every tracked screen, because nothing else here pauses them. The helper skips an activity that reports `isDestroyed()`, so it is harmless if the app or a test has already taken a screen down.

For the clear-top case, I find the newest tracked `IDAMainActivity` and close every screen from the end of the list down to it, removing each one. If no hub is tracked, nothing is cleared, which matches Android when the task holds no hub to clear to. I run this after the flag assertion and before the new hub is built. If the assertion fails, the screens are left for `@After`. Closing first also means that anything the old hub's `onDestroy` does to shared statics happens before the new hub's `onCreate` sets them again. That matters because the tests read statics such as `IDAMainActivity.cfgConnectButton` right after following to the hub.

I considered also pausing and stopping `from` whenever it starts another screen, which is what Android does to the screen underneath. I am leaving that out. Tests keep using a screen after following away from it, and an `onPause` that cancels a countdown or a task could change what they see today. Closing only screens that Android would destroy keeps every current assertion meaningful. The screens still exist as objects after being destroyed, so a test that reads a view from a closed screen still gets its text.

The finished-screen case looks `from` up in the list by identity and closes it only if `isFinishing()` is true. A screen a test built by hand is simply not found and is left alone. In the clear-top case `from` is already gone, because it sits above the hub, so the lookup finds nothing.

For teardown, the closing has to come before `array.stop()`. JUnit gives no order between two `@After` methods in one class, so I put both steps in the existing `stopArray` method. I keep its name because a subclass might refer to it, and I give it a comment that says it now closes the screens first. Screens close newest first, the reverse of how they were opened, and the list is cleared afterwards.

Back to the example. Under the new lines, the list holds A and B when `connectedHub` reaches `follow`. The clear-top return closes B, then A, and empties the list, then builds C as its only entry. At the end of the test C is paused, stopped and destroyed, and only then does the array stop. In `ConnectTest`, the second `connect(address, "wrong")` opens a fresh hub and connection screen on top of C. Nothing is cleared there, because that call never goes through `follow` back to the hub. All three are closed at the end.

This needs three new imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. The comment on `follow` has to say that the hub and the screens above it are now closed, and that a screen which finished itself is closed too.

What this pins down for every existing test, with no new assertion, is that each screen survives its own destruction: an exception in any `onDestroy` now fails the test that opened the screen. Afterwards, a focused test could check that after `connectedHub` the first hub reports `isDestroyed()` and the returned one does not. I am not writing that test here, because what the hub's teardown should do is not something this base can state.

@@ -14,11 +14,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import array.ArrayServer;
@@ -31,8 +35,12 @@
 
     ArrayServer array;
 
+    /** Every screen the test opened and that Android would still hold, oldest first. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void freshProcess() {
+        screens.clear();
         // The app's tasks run on the test's thread; their results still reach the screen through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IDAMainActivity.ArrayConnected = false;
@@ -46,8 +54,13 @@
         IDAMainActivity.SystemCurrentHostList = null;
     }
 
+    /** Closes every screen still open, newest first, then stops the array they talked to. */
     @After
     public void stopArray() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
         if (array != null) {
             array.stop();
         }
@@ -62,18 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen that {@code from} started last, as Android would. A screen's return to the hub replaces the hub below it. */
+    /**
+     * Opens the screen that {@code from} started last, as Android would. A screen's return to the hub replaces the hub below it:
+     * that hub and every screen above it are closed first. A screen that finished itself is closed too.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (screen == IDAMainActivity.class && !(from instanceof IDASplash)) {
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            clearToHub();
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        closeIfFinished(from);
+        return open(screen, intent);
     }
 
     static IDAMainActivity hub(Intent intent) {
-        return Robolectric.buildActivity(IDAMainActivity.class, intent).setup().get();
+        return open(IDAMainActivity.class, intent);
+    }
+
+    /** Builds a screen up to resumed and keeps hold of it, so it can be closed later. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     static void type(Activity screen, int field, String text) {
@@ -113,4 +138,41 @@
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
     }
+
+    /** Takes a screen through pause, stop and destroy, unless it is already destroyed. */
+    static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Closes the last hub and every screen above it, newest first, as a start with FLAG_ACTIVITY_CLEAR_TOP does. */
+    static void clearToHub() {
+        int hub = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() instanceof IDAMainActivity) {
+                hub = i;
+            }
+        }
+        if (hub < 0) {
+            return;
+        }
+        while (screens.size() > hub) {
+            close(screens.remove(screens.size() - 1));
+        }
+    }
+
+    /** Closes {@code screen} if the test opened it and it has finished itself. */
+    static void closeIfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            return;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                return;
+            }
+        }
+    }
 }
